When a second-level category is refreshed, only the item page in the foreground reloads. Tabs the user has already opened but is not looking at are skipped, and nothing records that they missed the refresh, so switching back to one can show photo lists from before it.

A refresh should reach every item page that has already been opened. The page in the foreground reloads at once, as it does today. The others reload once when they next come to the foreground, however many refreshes they missed. Pages that were never opened should not get an extra reload.

refreshItemData walks fragmentList and calls refreshData on each child that is resumed. A child that is not resumed falls through the if with no else branch, so the request is simply lost for that page. The KDoc above the function says the same thing: pages that are not resumed are left as they are. In a ViewPager2 normally only the current page is resumed, so in practice a refresh reaches one tab.

Take a category with three tabs, A, B and C, where the user has opened A, then B, then gone back to A, and has never touched C. With the present lines, refreshItemData reloads A and does nothing for B or C. When the user then swipes to B, nothing here tells B that it missed anything, so if its view or its data is still alive it shows the old list. With the new lines A still reloads immediately, B is put into stalePages, and B reloads as soon as it is resumed. C is not marked, because it has never had a view.

The simplest alternative is to drop the isResumed check and reload every page at once. I don't want that. It sends a request for each tab even if the user never returns to it, and it calls refreshData on pages that may have no view at that moment. refreshData probably touches the page's binding or its refresh layout, so calling it without a view is risky. Deferring the reload keeps the present rule that refreshData only runs on a page that is in the foreground.

The next question is how to learn that a page is back in the foreground. A ViewPager2 page change callback looks natural, since getViewpager already exposes the pager, but it reports a selected position rather than a resumed fragment. It also stays silent when the user leaves the whole screen and returns to the same tab. If a refresh arrives while this fragment itself is paused, its current page is not resumed either, and no tab change follows to trigger the reload. The resume event covers both situations.

I could also put a lifecycle observer on each page when it is created in prepareView. The weakness there is that a Fragment gets a fresh lifecycle registry once it has been removed from its manager, and a pager adapter removes distant pages. If the same instance is added again later, the observer is gone and the mark would never be acted on. FragmentLifecycleCallbacks registered on the manager do not have this problem, because they belong to the manager and not to the page. They also give me both events I need, view creation and resume, in one object.

The callbacks go on childFragmentManager, because a pager inside a fragment normally hosts its pages there. The base class builds the adapter, so this is probably true here, but it is the first thing to check. If the pages lived in another manager, openedPages would stay empty, nothing would be marked, and refreshItemData would behave as it does today. A wrong assumption would therefore make the new behaviour ineffective without breaking the old one.

Two sets carry the state. openedPages records every PhotoTeachItemFragment whose view has been created, and stalePages records the opened pages that missed a refresh. I use view creation rather than the first resume as the sign of having been opened, because the pager may build a neighbouring page ahead of time and that page may already have loaded its list. The cost is that a prebuilt page which loads only on its first resume could load twice after a refresh. One redundant request is better than an outdated list.

Because stalePages is a set, several missed refreshes collapse into one reload. If refreshItemData runs three times while B is in the background, B is added once and reloads once. In onFragmentResumed, the result of remove decides whether to reload, so the mark is consumed in the same step, and a later resume with no refresh in between does nothing. Fragment compares by identity, so each page is its own entry.

Registration happens at the start of prepareView, before the loop fills tabList and fragmentList, so no page from this view can be created unnoticed. The matching unregister goes into onDestroyView, which means that a later view registers exactly once again. I do not clear the sets there: if the same pages come back with a new view, a refresh they missed is still owed to them. The sets hold only pages that this fragment manages, so they do not keep anything alive beyond its own lifetime.

For callers, the signature stays the same. PhotoTeachNavigationFragment calls refreshItemData through a safe cast and needs no change to compile. What differs for it is that one call may now cause reloads later, when the user changes tab. If the parent calls it only on second-level fragments that are resumed, other top-level categories still miss the refresh; that is a separate matter for the parent.

Two limits remain. If the system recreates the fragment and the adapter restores its own page instances, fragmentList holds different objects, so those pages are not matched; the present isResumed check has the same gap. The deferred refreshData also runs while the manager is dispatching the resume, so I should check that refreshData does not execute a fragment transaction synchronously.

A test should open A and B, return to A, call refreshItemData twice, and check that A reloads on each call while B does not reload yet. Selecting B should then give exactly one reload, and leaving and selecting B again should give none. Selecting C for the first time should not trigger a deferred reload. A second case should call refreshItemData while the whole screen is paused and expect one reload of the current page on return. The file header and the KDoc both describe the old rule, so they change along with the behaviour.

@@ -2,14 +2,17 @@
  * Shows the second-level tab row for one top-level category: the child beans and the category id
  * come in through arguments, and prepareView turns each child into a tab and a
  * PhotoTeachItemFragment page. It loads nothing itself; the parent calls refreshItemData to have
- * the resumed item pages reload.
+ * the item pages reload. The resumed page reloads at once, and pages that were opened earlier
+ * reload when they are next resumed.
  */
 package com.garmedex.aivideo.teach_photo
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.garmedex.aivideo.R
 import com.garmedex.aivideo.databinding.PhotoTeachFragmentNavigationSecondLayoutBinding
@@ -41,6 +44,43 @@
 
     val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * Item pages whose view has been created at least once. A page outside this set has shown
+     * nothing yet, so it has nothing that could be out of date.
+     */
+    private val openedPages = mutableSetOf<PhotoTeachItemFragment>()
+
+    /**
+     * Opened pages that were not resumed when refreshItemData was called and still have to
+     * reload. A page leaves the set when its reload starts.
+     */
+    private val stalePages = mutableSetOf<PhotoTeachItemFragment>()
+
+    /**
+     * Watches the item pages through the fragment manager and not through each page's own
+     * lifecycle, because a page gets a new lifecycle after the pager has removed it.
+     */
+    private val itemPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is PhotoTeachItemFragment) {
+                openedPages.add(f)
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // remove is true only for a marked page, so several missed refreshes give one reload.
+            if (f is PhotoTeachItemFragment && stalePages.remove(f)) {
+                f.refreshData()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(
             beanList: ArrayList<PhotoTeachTabBean>,
@@ -68,6 +108,9 @@
     }
 
     override fun prepareView() {
+        // Registered before any page exists, so that no page is opened unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(itemPageCallbacks, false)
+
         mBinding.tabLayout.tabMargin = 20f.dp
         mBinding.tabLayout.setTextSize(16f, 16f)
         mBinding.tabLayout.setTabTextStyle(Typeface.NORMAL, Typeface.BOLD)
@@ -95,6 +138,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // prepareView registers again for the next view; the stale marks are kept until then.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(itemPageCallbacks)
+        super.onDestroyView()
+    }
+
     override fun initTabArray(): List<TabBean> {
         return tabList
     }
@@ -104,12 +153,17 @@
     }
 
     /**
-     * Only resumed item pages reload; pages that are not resumed are left as they are.
+     * Resumed item pages reload at once. Pages that were opened before but are not resumed now
+     * are marked and reload once when they are next resumed. Pages that were never opened are
+     * left as they are.
      */
     fun refreshItemData() {
         fragmentList.forEach { child ->
-            if (child.isResumed) {
-                (child as? PhotoTeachItemFragment)?.refreshData()
+            val page = child as? PhotoTeachItemFragment ?: return@forEach
+            if (page.isResumed) {
+                page.refreshData()
+            } else if (page in openedPages) {
+                stalePages.add(page)
             }
         }
     }
